The full-screen video listener handles each callback on its own, without tracking where the ad is in its lifecycle. A close that arrives without a show measures display time from whatever stamp the wrapper holds. A repeated close reports and notifies the caller twice. A skip is recorded but never affects the reward. On the vivo path, up to three callbacks can each try to finish the current activity, and a missing activity breaks the callback. Each ad should follow one consistent lifecycle: one show, one close, no reward for a skipped or unshown ad, and the activity finished at most once.

Today the listener is a thin relay. Each callback reports to AdEventReporter, forwards to the optional interaction listener and, on the vivo path, may finish the current activity. The only state it keeps beyond the wrapper is a private rewardSkipped flag. onSkippedVideo sets that flag and nothing ever reads it. It is a half-finished idea, and it points at the real gap: the listener never knows what has already happened to this ad.

The cause shows most clearly in onAdClose. It computes the display duration as System.currentTimeMillis() minus wrapper.lastShowTime, with no check that onAdShow ever ran for this ad. If the stamp was never set, it probably still holds 0. Closing at an epoch time of, say, 1,700,000,000,000 ms then gives a display duration of that same huge number. That number is reported and handed to RewardChecker.checkReward, which can hardly refuse a reward for such a long showing. If the wrapper still holds a stamp from an earlier showing, the duration is simply wrong in a less obvious way, counted from that earlier showing.

Second, nothing stops onAdClose from running twice. Every close callback reports a display duration and a close, possibly a reward, and calls onRewardVerify and onAdClose on the caller again. A caller that grants a prize in onRewardVerify would grant it twice. onAdShow has the mirror problem: a repeated show reports again, forwards again and re-stamps wrapper.lastShowTime. That shortens the measured duration to the time since the last show callback and not since the ad first appeared.

Third, the skip flag. A user who skips still gets whatever RewardChecker decides from the duration alone. Skipping is the user declining to watch, so a skipped ad should not pay out. The existing field shows that this was the intended direction.

Fourth, the vivo finishing. The second click, the completion with isClose on, and the skip each call getCurrentActivity().finish() directly. With the switch on, a skip and a later click, or a completion and a second click, can each finish whatever activity is current at that moment. The second call may hit an activity that is not the ad at all. If there is no current activity, the callback throws out of the ad SDK.

I want one mechanism: per-ad lifecycle state held in the listener, which the wrapper creates for the ad it is about to show. I considered moving the state onto the wrapper, next to lastShowTime and vivoClickCount. vivoClickCount is static and reset by the tt constructors, so the wrapper is a poor home for anything meant to be per ad. Other code probably reads those wrapper fields, so I leave them as they are. The new flags are shown, videoCompleted, closed and activityFinished, alongside rewardSkipped.

In onAdShow, the first call sets shown and proceeds exactly as now. A repeat logs through BLogger with the existing "UAD_LOG" tag and returns early. The caller therefore sees a single onAdShow, and the stamp stays at the first showing. Keyboard checking and AdAuthorizer initialisation also run once, which seems right for one ad.

In onAdClose, the first call sets closed before the try block, and later calls log and return. That way, even a close that throws part-way is not retried and doubled. When shown is false, the duration stays 0 and no display duration is reported, because there was no display. The close is still reported. isReward becomes shown && !rewardSkipped && RewardChecker.checkReward(...). An unshown or skipped ad never reaches the checker and never gets a reward. The caller still receives onRewardVerify(false, 0, "") followed by onAdClose, so a caller waiting for close is not left hanging. The preload and the keyboard stop still run afterwards. I rewrite the comment that says the reward depends only on adInfo and the duration, because that stops being true.

Taking the earlier examples: a close with no prior show at 1,700,000,000,000 ms used to report that value as the duration and likely reward. Now it reports no duration, reports the close, and gives isReward false. An ad shown at 2,000 ms, skipped at 5,000 ms and closed at 17,000 ms used to report 15,000 and reward whenever RewardChecker accepted 15,000. Now it still reports 15,000 but gives isReward false. An ad shown at 2,000 ms and closed at 17,000 ms without a skip behaves exactly as before.

For the skip, one edge matters: some players may fire a skip-like callback after the video has already ended. onVideoComplete sets videoCompleted first thing, and onSkippedVideo marks rewardSkipped only when the video has not completed. A full watch is never forfeited by a late skip.

For finishing, I add a private helper that all three vivo paths call. It does nothing if this listener has already finished an activity. It fetches the current activity, which is probably an android.app.Activity given that finish() is called on it, so I import that type. It returns when the activity is null or already finishing. Otherwise it marks activityFinished and calls finish(). The vivo conditions themselves do not change: the second click by vivoClickCount, completion with isClose, and a skip without isClose. Only the act of finishing is made single and safe. I keep the click counting on the wrapper so the documented behaviour of that static counter stays as it is. The header comment gains a sentence on the once-only behaviour and the skip rule.

Callers notice three things: no duplicate onAdShow or onAdClose/onRewardVerify, onRewardVerify(false, ...) for skipped or unshown ads, and no second activity finish. Construction and the wrapper's use of the listener are unchanged.

A test should pin down several cases. A close without a show gives onRewardVerify(false, 0, "") and no duration report. Two closes give exactly one onAdClose. Two shows give one onAdShow and keep the first stamp. A skip before completion denies the reward even when RewardChecker would grant it. A skip after completion leaves the reward to RewardChecker. With the vivo switch on, a skip followed by two clicks finishes the activity only once, and a null current activity does not throw.

@@ -5,8 +5,12 @@
  * package name. Close turns the time since that stamp into a display duration, asks RewardChecker
  * for the reward, stops the checking and preloads the next reward video. When the vivo switch is
  * on, a second click, a skip, or a completed video with isClose on finishes the current activity.
+ * Each ad is handled once: repeated show or close callbacks are ignored, an ad that was never shown
+ * or was skipped before completing earns no reward, and the activity is finished at most once.
  */
 package com.lannevel.union.sdk.banner;
+
+import android.app.Activity;
 
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.lannevel.adx.sdk.AdTool;
@@ -21,6 +25,10 @@
 
 final class TtFullScreenListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     private boolean rewardSkipped;
+    private boolean shown;
+    private boolean videoCompleted;
+    private boolean closed;
+    private boolean activityFinished;
     final UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener interactionListener;
     final FullScreenAdWrapper wrapper;
 
@@ -31,6 +39,13 @@
 
     @Override
     public void onAdShow() {
+        // A repeated show callback for the same ad is neither reported nor forwarded again, and it
+        // keeps the first stamp so the display duration covers the whole showing.
+        if (shown) {
+            BLogger.d("UAD_LOG", "tt repeated onAdShow ignored");
+            return;
+        }
+        shown = true;
         AdEventReporter.reportShow(wrapper.adInfo);
         // The stamp is taken right after the show report; onAdClose measures display duration from
         // it.
@@ -59,23 +74,37 @@
             // finishes the activity.
             wrapper.vivoClickCount++;
             if (wrapper.vivoClickCount >= 2) {
-                UnionActivityUtils.getInstance().getCurrentActivity().finish();
+                finishCurrentActivity();
             }
         }
     }
 
     @Override
     public void onAdClose() {
+        // Only the first close callback of this ad is handled, so reports and the caller's
+        // onRewardVerify/onAdClose happen once.
+        if (closed) {
+            BLogger.d("UAD_LOG", "tt repeated onAdClose ignored");
+            return;
+        }
+        closed = true;
         // An exception at any step silently ends the rest of the close handling, e.g. if
         // reportClose throws, the caller gets neither onRewardVerify nor onAdClose.
         try {
-            // e.g. shown at 2,000 ms and closed at 17,000 ms gives a duration of 15,000.
-            long displayDuration = System.currentTimeMillis() - wrapper.lastShowTime;
-            AdEventReporter.reportDisplayDuration(wrapper.adInfo, displayDuration);
+            // Without a show from this ad there is no display time: the duration stays 0 and is
+            // not reported, instead of being measured from a stale or unset stamp.
+            long displayDuration = 0;
+            if (shown) {
+                // e.g. shown at 2,000 ms and closed at 17,000 ms gives a duration of 15,000.
+                displayDuration = System.currentTimeMillis() - wrapper.lastShowTime;
+                AdEventReporter.reportDisplayDuration(wrapper.adInfo, displayDuration);
+            }
             AdEventReporter.reportClose(wrapper.adInfo);
-            // The reward depends only on adInfo and this duration; a positive result is reported
-            // before the caller is told.
-            boolean isReward = RewardChecker.checkReward(wrapper.adInfo, displayDuration);
+            // No reward when the ad was never shown or was skipped before the video completed;
+            // otherwise the reward depends only on adInfo and this duration. A positive result is
+            // reported before the caller is told.
+            boolean isReward = shown && !rewardSkipped
+                    && RewardChecker.checkReward(wrapper.adInfo, displayDuration);
             if (isReward) {
                 AdEventReporter.reportReward(wrapper.adInfo);
             }
@@ -97,6 +126,7 @@
 
     @Override
     public void onVideoComplete() {
+        videoCompleted = true;
         AdEventReporter.reportVideoComplete(wrapper.adInfo);
         if (interactionListener != null) {
             interactionListener.onVideoComplete();
@@ -104,21 +134,40 @@
 
         //视频播放结束后关闭页面
         if (AdTool.getAdTool().getAdxManager().isVivoEnable() && AdTool.getAdTool().getAdxManager().isClose()) {
-            UnionActivityUtils.getInstance().getCurrentActivity().finish();
+            finishCurrentActivity();
         }
     }
 
     @Override
     public void onSkippedVideo() {
         AdEventReporter.reportSkip(wrapper.adInfo);
-        this.rewardSkipped = true;
+        // A skip after the video has completed does not cost the reward.
+        if (!videoCompleted) {
+            this.rewardSkipped = true;
+        }
         if (interactionListener != null) {
             interactionListener.onSkippedVideo();
         }
 
         // With the vivo switch on, a skip finishes the current activity without checking isClose.
         if (AdTool.getAdTool().getAdxManager().isVivoEnable()) {
-            UnionActivityUtils.getInstance().getCurrentActivity().finish();
+            finishCurrentActivity();
         }
     }
+
+    /**
+     * Finishes the current activity for the vivo paths, at most once per ad, and only when there is
+     * a current activity that is not already finishing.
+     */
+    private void finishCurrentActivity() {
+        if (activityFinished) {
+            return;
+        }
+        Activity activity = UnionActivityUtils.getInstance().getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activityFinished = true;
+        activity.finish();
+    }
 }
